The array shape key inspection says nothing when a key is chosen by a conditional, as in `$row[$full ? 'name' : 'nmae']`, even though both candidate keys are written out in the source. A typo in either alternative goes unnoticed, both when reading an array and in array literal keys. Each alternative should be checked against the shape like a plain key, including inside parentheses, with only the wrong one reported.

Both checks decide whether to look at a key by passing the whole key expression to `isPossibleArrayShapeIndex`. A conditional expression is neither a constant nor a class constant reference, and it is probably not a static index value either, so the test fails and the key is dropped. Yet the values such an expression can yield are often literals that could be compared with the shape one by one. The gap sits in what gets handed to the test; the comparison itself needs no change.

The obvious shortcut is to make `isPossibleArrayShapeIndex` accept conditionals. I don't want that: `PhpArrayShapeIndexCompletionProvider` and `PhpArrayShapeTP` call the same method, and they would start receiving true for an expression that is not a single key. It would also leave the comparison matching an entire conditional against each allowed key, which probably matches none and would flag valid code. Instead I resolve the expression to its candidate keys inside the visitor, through `getPossibleKeys`, and leave the shared predicate alone. The method asks the predicate first, so a key that is accepted today is still checked whole, as one element. Only a rejected expression is opened up: parentheses lead to their argument, and a conditional leads to its two variants, recursively, which covers nested conditionals.

Take a shape with the keys `id` and `name`, and the read `$row[$full ? 'name' : 'nmae']`. Under the present lines the conditional is rejected, the shape is never looked up and nothing is reported. With the new lines the candidates are `'name'` and `'nmae'`; the first matches, and the second is reported on its own literal rather than on the whole index. For `$row['nmae']` the list holds just that one element, so the outcome is the one it has now.

A variant that is itself unknown, such as the variable in `$full ? $key : 'nmae'`, contributes nothing, while the literal beside it is still checked. That seems right, because the literal is a key the code can really use. A null value, whether from a missing key or an incomplete conditional, fails every test and gives an empty list. For the short form `?:` I rely on whatever `getTrueVariant` returns; if it is the condition, that is a value the expression can yield, and if it is null it is skipped. In the read check I keep the lookup behind a non-empty candidate list, so an index with no usable key still costs no registry query, and writes remain exempt.

Tests should pin a conditional with one wrong variant, highlighted on that variant only, one with two good variants and no warning, and a parenthesised nested conditional. They should cover the same shapes as array literal keys, a variable variant next to a wrong literal, and an assignment through a conditional key, which must stay silent.

@@ -21,7 +21,9 @@
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpArrayShapeEntriesIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpArrayShapeRegistry;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionArgument;
@@ -42,14 +44,16 @@
         ArrayIndex index = expression.getIndex();
         // An access with no index has no key to check.
         if (index == null) return;
-        PhpPsiElement indexValue = index.getValue();
+        List<PhpPsiElement> possibleKeys = getPossibleKeys(index.getValue());
         // Writes are skipped, so assigning a key the shape does not list is never reported; only
         // reads are.
-        if (isPossibleArrayShapeIndex(indexValue) && !expression.isWriteAccess()) {
+        if (!possibleKeys.isEmpty() && !expression.isWriteAccess()) {
           // The shape is looked up for the array being indexed, not for the whole access
           // expression.
           List<PhpExpectedFunctionArgument> allowedKeys = ContainerUtil.map(PhpArrayShapeRegistry.INSTANCE.getValues(expression.getValue(), false), PhpArrayShapeEntriesIndex.PhpArrayShapeEntry::getKey);
-          doCheckAllowedArrayKey(indexValue, allowedKeys);
+          for (PhpPsiElement possibleKey : possibleKeys) {
+            doCheckAllowedArrayKey(possibleKey, allowedKeys);
+          }
         }
       }
 
@@ -73,11 +77,26 @@
       private void checkArrayLiteralKeys(ArrayCreationExpression expression, List<PhpExpectedFunctionArgument> allowedKeys) {
         // Only key => value elements are visited; plain list values have no key to check.
         for (ArrayHashElement element : expression.getHashElements()) {
-          PhpPsiElement key = element.getKey();
-          if (isPossibleArrayShapeIndex(key)) {
-            doCheckAllowedArrayKey(key, allowedKeys);
+          for (PhpPsiElement possibleKey : getPossibleKeys(element.getKey())) {
+            doCheckAllowedArrayKey(possibleKey, allowedKeys);
           }
         }
+      }
+
+      private List<PhpPsiElement> getPossibleKeys(@Nullable PhpPsiElement value) {
+        if (isPossibleArrayShapeIndex(value)) {
+          return List.of(value);
+        }
+        if (value instanceof ParenthesizedExpression) {
+          return getPossibleKeys(((ParenthesizedExpression)value).getArgument());
+        }
+        // Either variant of a conditional may become the key, so each is checked on its own; a
+        // variant that is not a possible index is left out.
+        if (value instanceof TernaryExpression) {
+          TernaryExpression ternary = (TernaryExpression)value;
+          return ContainerUtil.concat(getPossibleKeys(ternary.getTrueVariant()), getPossibleKeys(ternary.getFalseVariant()));
+        }
+        return List.of();
       }
     };
   }
